The coupon picker list feels heavier than it should. Every time a coupon row is bound, the bean parses both of its date strings again and rebuilds the discount amount through string-built decimals. Every coupon also creates its own pair of date formatters, and passing a list of coupons between screens serializes those formatter objects into the parcel alongside the real data. Binding, creating and parcelling coupons should do only the work the data needs, with exactly the same labels, date ranges and amounts as today.

Each coupon instance owns two SimpleDateFormat fields, simpleDateFormat and format, set up by field initializers. A parsed list of coupons therefore builds two formatters per coupon, and building a SimpleDateFormat is not cheap because it loads locale symbols and a calendar. The adapter that shows these coupons calls getStartAndEndTimeStr for every row it binds, and that method parses two strings and formats two dates each time. Rows are bound again while scrolling and again whenever a check or an expand toggle refreshes the list, so the same two strings are parsed over and over.

The parcel is the other costly spot. writeToParcel ends with two writeSerializable calls for the formatters, and the Parcel constructor reads them back with readSerializable. Java serialization of a SimpleDateFormat writes its whole graph: pattern, calendar, time zone, locale and date format symbols. That is far larger than all the coupon's data fields together, so a list of coupons moved between components spends most of its time and binder space on formatter state that a freshly built formatter would reproduce anyway.

getRate is also on the bind path, since the adapter checks priceTemp minus getRate(priceTemp). For a type 1 coupon it builds three BigDecimals from concatenated strings on each call, one of them the constant "100.0".

I will make both formatters static final and shared. The names and the SimpleDateFormat type stay, so anything in the package that reads them still compiles. SimpleDateFormat is not thread safe, so in getStartAndEndTimeStr I will do the parse and format inside synchronized (simpleDateFormat). Both formatters are used only there, and together, so one lock covers them. The bind path probably runs on the main thread only, but the lock costs almost nothing when no other thread holds it and keeps the method safe if it is ever called from another thread.

On top of that, getStartAndEndTimeStr will remember its last result together with the start and end strings it came from, in three transient fields. On each call it compares the current appDiscountStartTime and appDiscountEndTime with the stored ones using TextUtils.equals and returns the stored string while both match and a result exists. Comparing against the source strings, rather than clearing a flag in the setters, means a value set through a setter, through a JSON parser writing the fields directly, or through the Parcel constructor is still noticed, with no setter to keep in step. The fields are transient so a JSON serializer skips them, and they are not parcelled, because they are derived data and are rebuilt on the first call. Failures are stored too: a pair that fails to parse gives "" again without a new attempt, so the stack trace is printed once per pair instead of once per bind. The result for the same inputs is the same, because the shared formatters keep the time zone and locale they were built with.

Take start "2020-01-05 10:00:00" and end "2020-02-05 10:00:00". Today every call parses both and returns "2020-01-05至2020-02-05". Afterwards the first call does the same and later calls return that stored string. If either time is empty, the empty check is skipped as before and "" is stored and returned. If the end time fails to parse after a good start time, the combined expression still throws before temp is set, so "" is returned as before.

Dropping the formatters from the parcel means removing the two writeSerializable calls and the two readSerializable calls together, so the read order still matches the write order for every data field. The parcel is traffic between components of the same build, not stored data, so only the two methods in this class have to agree. Both readers of the formatters disappear, so the constructor javadoc about replacing fresh formatters with deserialized ones becomes false and will be rewritten, as will the file header sentence that lists the formatters among the parcelled fields and the empty constructor's note about field initializers.

For getRate I will keep a static final BigDecimal of "100.0" and build the other two values with BigDecimal.valueOf. valueOf(int) widens to a long and gives scale 0, the same as new BigDecimal("85"). valueOf(double) uses Double.toString, which is what "" + origin produced, so the decimal value and scale are the same. A NaN or infinite origin still throws NumberFormatException. With rate 85 and origin 200, 85 divided by 100.0 is exactly 0.85, times 200 gives 170.0, just as today. A cash coupon still returns appDiscountTemplateMoney, and the inline comment about decimal strings will be updated to match.

A test should pin down several things. getStartAndEndTimeStr should give the same string on repeated calls, and a changed start time after the first call should be picked up. getRate(200) with rate 85 and type 1 should be 170.0. A bean written to a Parcel and read back should keep every data field, including isSelect and isExpand, and getStartAndEndTimeStr on the copy should return the same range.

@@ -4,7 +4,8 @@
  * label, a start-to-end date string, the amount for a given price, whether it may be combined, and
  * whether it is a gift coupon. getCouponType and getRate both treat template type 1 as a discount
  * coupon and every other value as a cash coupon. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, including the two date formatters.
+ * handle the same fields in the same order. The date formatters are shared by all instances and
+ * never travel in the parcel.
  */
 package com.mellevia.MelleViaApp.feture.coupon.bean;
 
@@ -63,6 +64,13 @@
     private boolean isExpand;
     private String appDiscountTemplateDesc;
     private String appDiscountTemplateName;
+    /**
+     * Last result of getStartAndEndTimeStr together with the two times it was built from. Transient
+     * and not parcelled: it is derived data and is rebuilt on demand.
+     */
+    private transient String cachedStartTime;
+    private transient String cachedEndTime;
+    private transient String cachedTimeStr;
 
     public String getAppDiscountTemplateDesc() {
         return appDiscountTemplateDesc;
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Empty constructor for building an instance through setters; the two date formatters come
-     * from their field initializers.
+     * Empty constructor for building an instance through setters; the date formatters are shared
+     * static instances, so creating a bean does not build any.
      */
     public CouponOrderBean() {
     }
@@ -273,27 +281,38 @@
 
     /**
      * Parses the stored start and end times; the second formatter re-prints them as date only,
-     * dropping the time part.
-     */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+     * dropping the time part. Both are shared by every instance and SimpleDateFormat is not thread
+     * safe, so every use holds the lock on simpleDateFormat.
+     */
+    static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Returns "" when either time is null or empty, or when either fails to parse. Otherwise it
-     * returns start and end dates joined by "至", each in yyyy-MM-dd form.
+     * returns start and end dates joined by "至", each in yyyy-MM-dd form. The result is kept until
+     * either time changes, so repeated binds do not parse again.
      */
     public String getStartAndEndTimeStr() {
+        if (cachedTimeStr != null && TextUtils.equals(cachedStartTime, appDiscountStartTime)
+                && TextUtils.equals(cachedEndTime, appDiscountEndTime)) {
+            return cachedTimeStr;
+        }
         String temp = "";
         if (!TextUtils.isEmpty(appDiscountStartTime) && !TextUtils.isEmpty(appDiscountEndTime)) {
             try {
                 // Both dates are built in one expression, so if the end time fails to parse after
                 // a good start time, temp stays "" rather than holding half a range.
-                temp =  format.format(simpleDateFormat.parse(appDiscountStartTime)) + "至" + format.format(simpleDateFormat.parse(appDiscountEndTime));
+                synchronized (simpleDateFormat) {
+                    temp =  format.format(simpleDateFormat.parse(appDiscountStartTime)) + "至" + format.format(simpleDateFormat.parse(appDiscountEndTime));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        cachedStartTime = appDiscountStartTime;
+        cachedEndTime = appDiscountEndTime;
+        cachedTimeStr = temp;
         return temp;
     }
 
@@ -301,15 +320,17 @@
      * Type 1 returns rate% of origin; for example rate 85 and origin 200 give 0.85 × 200 = 170.0.
      * Other types ignore origin and return the fixed amount.
      */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.0");
+
     public double getRate(double origin) {
         // 折扣券按比例计算,现金券直接返回券面金额
         if (appDiscountTemplateType == 1) {
 
-            // BigDecimal is built from decimal strings so 0.85 stays exact. Dividing by 100 always
-            // terminates, so divide cannot throw, but a NaN or infinite origin makes the
-            // BigDecimal constructor throw NumberFormatException.
-            double res = new BigDecimal("" + appDiscountTemplateRate)
-                    .divide(new BigDecimal("100.0")).multiply(new BigDecimal("" + origin)).doubleValue();
+            // BigDecimal.valueOf keeps the decimal form of the values so 0.85 stays exact. Dividing
+            // by 100 always terminates, so divide cannot throw, but a NaN or infinite origin makes
+            // BigDecimal.valueOf throw NumberFormatException.
+            double res = BigDecimal.valueOf(appDiscountTemplateRate)
+                    .divide(ONE_HUNDRED).multiply(BigDecimal.valueOf(origin)).doubleValue();
 
             return res;
         } else
@@ -367,15 +388,12 @@
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeString(this.appDiscountTemplateName);
         dest.writeString(this.appDiscountTemplateDesc);
-        // The formatters travel as Serializable objects, so they are written after all data fields
-        // and must be read back last, in the same order.
-        dest.writeSerializable(this.simpleDateFormat);
-        dest.writeSerializable(this.format);
-    }
-
-    /**
-     * Field initializers run first and create fresh formatters, which the last two reads then
-     * replace with the deserialized ones.
+        // The shared date formatters are not part of the parcel; only data fields travel.
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the shared formatters are not part
+     * of the parcel.
      */
     protected CouponOrderBean(Parcel in) {
         this.appDiscountCreateTime = in.readString();
@@ -402,8 +420,6 @@
         this.isExpand = in.readByte() != 0;
         this.appDiscountTemplateName = in.readString();
         this.appDiscountTemplateDesc = in.readString();
-        this.simpleDateFormat = (SimpleDateFormat) in.readSerializable();
-        this.format = (SimpleDateFormat) in.readSerializable();
     }
 
     /**
